The store detail screen reads and writes the favorites provider on the UI thread: once while the screen is built, and twice on every tap of the favorite button. The cursor from the first lookup also stays open for as long as the screen lives. The favorite image is only worked out when the screen is created, so it can be out of date after the store is added to or removed from favorites elsewhere. Quick repeated taps can also stack several toggles. The favorite state should be loaded and changed in the background and refreshed whenever the screen comes back. A tap that is still running should block further taps.

Today the favorite handling is split between initData and onClick. initData gets the ContentResolver and runs a query on FavoritesProvider.STROE_URI with "id=?" and the store id. It keeps the resulting cursor in mStoreCur. initView then picks favorite_saved or favorite_normal from mStoreCur.getCount(). On each tap onClick closes that cursor and queries again. If a row exists it deletes it, otherwise it builds a ContentValues with eleven store fields and inserts it. It then swaps the image and shows a toast. All three provider calls run synchronously on the main thread, inside onCreate and inside the click callback.

That has several consequences. A provider query or write on the main thread blocks drawing and input for as long as the database takes. That is the part of the screen most likely to stutter. The cursor opened in initData is only closed when the user taps. If they never tap, it is never closed, and nothing closes the last cursor when the screen goes away. The image is decided once in initView. If the favorites row changes while this screen is in the back stack, the image keeps showing the old state when the user returns. That can happen, for example, from the favorites list, which also launches this screen.

The stale image has a visible effect. Take a store that was saved when the screen opened, so the image is favorite_saved. Its row is then removed elsewhere. Back on this screen the image still says saved. A tap re-queries, finds no row and inserts one. The user sees the saved image stay and gets title_already_save_to_fav, after tapping what looked like a "remove" button. The re-query in onClick keeps the data right, but the picture the user acted on was wrong.

Double taps are the other gap. Because each tap does its own query-then-write, two taps queue two toggles. Today they run back to back on the main thread, so they simply cancel each other out. Once the work moves off the main thread, nothing stops a second tap from starting while the first is still in flight. So the background version has to refuse new taps until the running one finishes.

For the background work I use the platform's AsyncQueryHandler rather than a hand-made thread or an AsyncTask. It is built for exactly this shape of work: query, insert and delete on a ContentResolver. It runs each one on a single worker thread in the order started, and delivers the results back on the thread that created it, which here is the UI thread. That order matters. A state lookup started in onResume and a toggle lookup started by a tap right after it come back in that same order. The handler also offers cancelOperation by token, which is a clean way to drop queued work when the screen is destroyed.

The handler is a private inner class, FavoriteQueryHandler, created in initData in the same spot where the resolver is fetched. It is only created when mStoreItem is non-null. That matches how saveFav is only bound when a store was handed over, so every method that touches the handler can test it for null and skip the no-store case. The mStoreCur field goes away. Cursors are now closed inside onQueryComplete as soon as their count has been read, so none outlives its callback. A boolean mFavBusy marks a toggle in progress. Four token constants tell the callbacks which operation finished.

The initial lookup moves from initData to onResume. onResume runs right after onCreate on first launch and again every time the user comes back, so one call covers both the first image and the refresh. Until that answer arrives, initView sets favorite_normal. The state lookup uses TOKEN_QUERY_STATE. Its result only updates the image, and only while no toggle is running. A stale state answer must not overwrite the image a toggle is about to set. refreshFavoriteState also returns early while mFavBusy is set, for the same reason.

A tap now does three things at once. It sets mFavBusy, disables saveFav, and starts a TOKEN_QUERY_TOGGLE lookup with the same selection and arguments as before. Any tap that arrives while mFavBusy is true is ignored through the early break. The toggle lookup's callback repeats today's decision. A count above zero starts a delete with "id=?" and the id. Anything else starts an insert with the same eleven columns as before, now built by a small buildStoreValues helper. Column names and values are unchanged, so rows written by the new code match what the favorites list already reads.

The toasts and images stay the same. onDeleteComplete shows favorite_normal and title_removed_from_fav. onInsertComplete shows favorite_saved and title_already_save_to_fav. Both clear mFavBusy and enable the button again. As today, the toasts do not depend on the row count the delete reports or the Uri the insert returns. The only changes the user sees are these: the image is refreshed on resume, the button is briefly disabled during a toggle, and the toast arrives after the write instead of in the same frame as the tap.

Edge cases. AsyncQueryHandler hands a null cursor to onQueryComplete when the query throws. I treat null as "not saved", just as the current code does with its mStoreCur null check. A null cursor on a toggle therefore leads to an insert, which is today's behaviour. If the screen is finishing when a callback arrives, the callback closes any cursor and returns without touching views. Queued operations are cancelled in onDestroy for all four tokens. An insert or delete already running on the worker can still complete, which is fine, because it only writes the provider.

I declare onDestroy public rather than protected. onResume and onPause in this class are already public, which suggests the base map activity may widen these hooks. Widening is always legal, while narrowing would not compile. That choice is safe whichever way BaseMapActivity turns out to declare it.

The header comment describes initData querying the provider and each tap querying synchronously. That is no longer true, so I rewrite it to describe the background lookup on resume and the disabled-while-running toggle. The comment on the old mStoreCur field goes with the field. The comment in onClick about closing the old cursor is replaced with one about the re-query and the busy guard.

Two worked examples. First, a store not yet saved. Today, onCreate queries on the main thread and gets count 0, so the image is favorite_normal. A tap queries again, inserts, shows favorite_saved and toasts. With the new code, onCreate shows favorite_normal and onResume starts the lookup, which returns count 0 and keeps favorite_normal. A tap disables the button, the background lookup returns 0, the insert runs, and then the image becomes favorite_saved, the button is enabled again and the same toast appears. Second, the stale case above. On return, onResume's lookup now returns count 0 and the image becomes favorite_normal before the user can act on the wrong picture.

A test should check these points. After a tap and the handler's callbacks, the provider holds exactly one row for the store id, and a second completed tap removes it. A second tap made while the first is still pending changes nothing. Removing the row behind the screen and then resuming it shows favorite_normal. Since the favourites test drives this activity and probably inspects the provider right after clicking, it will need to wait for the main looper to drain before asserting.

@@ -1,18 +1,21 @@
 /*
  * Shows one store, read from the application object, with its name, hours, address and traffic
- * guide, plus a map centred on it with a pin. initData builds the map point and queries the
- * favorites provider for the store id, and that result picks the favorite button's first image.
- * Each tap on the button queries again and removes the row if it exists, or inserts a copy of the
- * store's fields, then swaps the image and shows a toast. With no store item the screen only sets
- * a fallback title and binds nothing else.
+ * guide, plus a map centred on it with a pin. initData builds the map point. The favorite button
+ * starts with the normal image, and every time the screen resumes the favorites provider is asked in
+ * the background whether the store id is saved, so the image follows changes made on other screens.
+ * Each tap disables the button, queries again in the background and removes the row if it exists,
+ * or inserts a copy of the store's fields, then swaps the image, enables the button and shows a
+ * toast. With no store item the screen only sets a fallback title and binds nothing else.
  */
 package cn.jalvetix.carfinder.activity;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,18 +46,41 @@
 	// DB
 	private ContentResolver cr;
 	/**
-	 * Result of the favorites lookup by store id; a count above zero means the store is saved.
-	 */
-	private Cursor mStoreCur;
+	 * Runs the favorites lookups, inserts and deletes off the UI thread; null when no store was
+	 * handed over.
+	 */
+	private FavoriteQueryHandler mFavHandler;
+	/**
+	 * True while a tap is handled, from its lookup until the insert or delete has returned.
+	 */
+	private boolean mFavBusy;
+
+	private static final int TOKEN_QUERY_STATE = 1;
+	private static final int TOKEN_QUERY_TOGGLE = 2;
+	private static final int TOKEN_INSERT = 3;
+	private static final int TOKEN_DELETE = 4;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read the saved state again each time, it may have changed on another screen meanwhile.
+		refreshFavoriteState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mFavHandler != null) {
+			mFavHandler.cancelOperation(TOKEN_QUERY_STATE);
+			mFavHandler.cancelOperation(TOKEN_QUERY_TOGGLE);
+			mFavHandler.cancelOperation(TOKEN_INSERT);
+			mFavHandler.cancelOperation(TOKEN_DELETE);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -109,12 +135,8 @@
 
 			saveFav = (Button) findViewById(R.id.button_add_favorite);
 			saveFav.setOnClickListener(this);
-			// The favorite image reflects the lookup made in initData.
-			if (mStoreCur != null && mStoreCur.getCount() > 0) {
-				saveFav.setBackgroundResource(R.drawable.favorite_saved);
-			} else {
-				saveFav.setBackgroundResource(R.drawable.favorite_normal);
-			}
+			// Shown as not saved until the lookup started in onResume answers.
+			saveFav.setBackgroundResource(R.drawable.favorite_normal);
 		} else {
 			title.setText(R.string.title_store_detail);
 		}
@@ -151,8 +173,7 @@
 					(int) (mStoreItem.getLonAsDouble() * 1e6));
 
 			cr = this.getContentResolver();
-			mStoreCur = cr.query(FavoritesProvider.STROE_URI, null, "id=?",
-					new String[] { mStoreItem.getId() }, null);
+			mFavHandler = new FavoriteQueryHandler(cr);
 
 		}
 
@@ -162,40 +183,110 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_add_favorite:
-			// The old cursor is closed and the query run again, so the toggle acts on the current
-			// provider state.
-			if (mStoreCur != null) mStoreCur.close();
-			mStoreCur = cr.query(FavoritesProvider.STROE_URI, null, "id=?",
+			// A tap while the previous one is still running is ignored, so one tap makes one change.
+			if (mFavHandler == null || mFavBusy) {
+				break;
+			}
+			mFavBusy = true;
+			saveFav.setEnabled(false);
+			// The lookup runs again, so the toggle acts on the current provider state.
+			mFavHandler.startQuery(TOKEN_QUERY_TOGGLE, null, FavoritesProvider.STROE_URI, null, "id=?",
 					new String[] { mStoreItem.getId() }, null);
-			// Existing row: remove it. Otherwise insert a new row keyed by the same id.
-			if (mStoreCur != null && mStoreCur.getCount() > 0) {
-				cr.delete(FavoritesProvider.STROE_URI, "id=?",
-						new String[] { mStoreItem.getId() });
-				saveFav.setBackgroundResource(R.drawable.favorite_normal);
-				Toast.makeText(this, R.string.title_removed_from_fav, Toast.LENGTH_LONG).show();
-			} else {
-				ContentValues mStoreValues = new ContentValues();
-				mStoreValues.put("id", mStoreItem.getId());
-				mStoreValues.put("name", mStoreItem.getName());
-				mStoreValues.put("short_name", mStoreItem.getShortName());
-				mStoreValues.put("address", mStoreItem.getAddress());
-				mStoreValues.put("open_time", mStoreItem.getOpenTime());
-				mStoreValues.put("traffic_guide", mStoreItem.getTrafficGuide());
-				mStoreValues.put("img", mStoreItem.getImg());
-				mStoreValues.put("longitude", mStoreItem.getLongitude());
-				mStoreValues.put("latitude", mStoreItem.getLatitude());
-				mStoreValues.put("vendor_id", mStoreItem.getVendorId());
-				mStoreValues.put("vendor_name", mStoreItem.getVendorName());
-
-				cr.insert(FavoritesProvider.STROE_URI, mStoreValues);
-
-				saveFav.setBackgroundResource(R.drawable.favorite_saved);
-
-				Toast.makeText(this, R.string.title_already_save_to_fav, Toast.LENGTH_LONG).show();
-			}
 			break;
 
 		}
 	}
 
+	private void refreshFavoriteState() {
+		if (mFavHandler == null || mFavBusy) {
+			return;
+		}
+		mFavHandler.startQuery(TOKEN_QUERY_STATE, null, FavoritesProvider.STROE_URI, null, "id=?",
+				new String[] { mStoreItem.getId() }, null);
+	}
+
+	private void showFavoriteState(boolean saved) {
+		if (saved) {
+			saveFav.setBackgroundResource(R.drawable.favorite_saved);
+		} else {
+			saveFav.setBackgroundResource(R.drawable.favorite_normal);
+		}
+	}
+
+	private ContentValues buildStoreValues() {
+		ContentValues mStoreValues = new ContentValues();
+		mStoreValues.put("id", mStoreItem.getId());
+		mStoreValues.put("name", mStoreItem.getName());
+		mStoreValues.put("short_name", mStoreItem.getShortName());
+		mStoreValues.put("address", mStoreItem.getAddress());
+		mStoreValues.put("open_time", mStoreItem.getOpenTime());
+		mStoreValues.put("traffic_guide", mStoreItem.getTrafficGuide());
+		mStoreValues.put("img", mStoreItem.getImg());
+		mStoreValues.put("longitude", mStoreItem.getLongitude());
+		mStoreValues.put("latitude", mStoreItem.getLatitude());
+		mStoreValues.put("vendor_id", mStoreItem.getVendorId());
+		mStoreValues.put("vendor_name", mStoreItem.getVendorName());
+		return mStoreValues;
+	}
+
+	/**
+	 * Answers on the UI thread; each cursor is closed as soon as its count has been read.
+	 */
+	private class FavoriteQueryHandler extends AsyncQueryHandler {
+
+		FavoriteQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A count above zero means the store is saved.
+			boolean saved = cursor != null && cursor.getCount() > 0;
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			switch (token) {
+			case TOKEN_QUERY_STATE:
+				if (!mFavBusy) {
+					showFavoriteState(saved);
+				}
+				break;
+			case TOKEN_QUERY_TOGGLE:
+				// Existing row: remove it. Otherwise insert a new row keyed by the same id.
+				if (saved) {
+					startDelete(TOKEN_DELETE, null, FavoritesProvider.STROE_URI, "id=?",
+							new String[] { mStoreItem.getId() });
+				} else {
+					startInsert(TOKEN_INSERT, null, FavoritesProvider.STROE_URI, buildStoreValues());
+				}
+				break;
+			}
+		}
+
+		@Override
+		protected void onInsertComplete(int token, Object cookie, Uri uri) {
+			mFavBusy = false;
+			if (isFinishing()) {
+				return;
+			}
+			showFavoriteState(true);
+			saveFav.setEnabled(true);
+			Toast.makeText(StoreDetailActivity.this, R.string.title_already_save_to_fav, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			mFavBusy = false;
+			if (isFinishing()) {
+				return;
+			}
+			showFavoriteState(false);
+			saveFav.setEnabled(true);
+			Toast.makeText(StoreDetailActivity.this, R.string.title_removed_from_fav, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
